The field-by-field part of equals in DyAppUccErpSkuBO spells out the same null-safe comparison by hand for all sixteen properties, each with two throwaway locals and a long conditional. The names differ by a letter or two, such as erpSkuCode and erpSpuCode, so a mistyped one would be easy to miss, and every new property means copying the block again. Make the comparison short enough to check at a glance. Results must stay exactly as they are for every input, including nulls, rates of different scale and reordered shape lists, and the existing explanatory comments should stay.

Once the canEqual check has passed, equals walks through the properties one at a time. For each it reads the getter on this into a local such as this$erpSkuName, reads the same getter on the other object into other$erpSkuName, and then evaluates a conditional: if the first is null, the second must be null too, otherwise the first's equals decides. A mismatch returns false at once, and reaching the end returns true.

The logic is right, but it is written out sixteen times. That makes thirty-two locals, each used only in the conditional that follows it, and every property name appears many times in its own block. What actually varies is a single getter. Everything else is null handling that a reader has to re-verify for each property, because nothing guarantees that the tenth copy has the same shape as the first.

The names make this worse. erpSkuName, erpSkuCode, erpSpuCode and erpSpuName come one after another, and the Sku and Spu variants differ by one letter. A slip that compared a Sku value with a Spu value would compile without complaint, since all the locals are typed as Object and all four properties are strings. I find no such slip in the present lines, so this is about making one visible, not about repairing a wrong result.

The standard library already has this rule as Objects.equals: two nulls are equal, a null against a value is not, and otherwise the first argument's equals is asked. Each property then becomes one line that names the getter twice, on this and on other, with nothing in between. A mismatched pair stands out on such a line. The only new dependency is an import of java.util.Objects, next to the java.util.List import that is already there.

I considered a private helper in this class for the null-safe comparison, but it would only restate the library method under another name. I also considered one long return expression joined with &&. It would be slightly shorter still, but three comments sit between the comparisons: on nulls, on the scale of the rate, and on the order of the shape list. Separate if statements let each comment stay directly above the check it explains, and they keep the early return false form that the canEqual line just above already uses.

Null handling is the first thing to confirm. Take catalogName null on this and "Steel" on the other. Today the conditional takes its null branch, finds that the other value is not null, and equals returns false. With Objects.equals the references differ and the first argument is null, so it yields false, the negation is true, and equals again returns false. With null on both sides, today's conditional yields false and the method moves on to catalogCode. Objects.equals yields true there, and its negation also lets the method carry on.

The rate needs care because a tidy-up is a tempting moment to change it. With 0.13 on one side and 0.130 on the other, today's code calls BigDecimal.equals, which takes scale into account, so the objects are unequal. Objects.equals delegates to that same method and gives the same answer. Switching to compareTo would make the two rates match, which is a change of behaviour nobody is asking for here, and the comment above the check says that the scale difference is intended to count.

The shape list works the same way. Lists holding shapes A then B and B then A compare unequal today through List.equals, and they still do. This matters beyond theory: the list service fills materialShapeList with a freshly collected list on the rows it returns, so two rows normally hold different list instances and the comparison goes element by element. How two shapes compare is still left to the shape class itself.

There is one small difference in mechanics. Objects.equals returns true straight away when both arguments are the same reference, whereas the present conditional would call equals on the object with itself. For strings, boxed numbers, BigDecimal and the standard list implementations the answer is true either way. Only a list whose equals denies being equal to itself could tell the two apart, and that would already break the general contract of equals.

Evaluation order stays put. Each property is still read through its getter, first on this and then on other, once per side, and the properties keep their present sequence from erpSkuName to spuNum. The method still stops at the first mismatch, so a later getter is not called once an earlier property differs. Keeping the getters instead of reading the fields directly also means that a subclass overriding one of them continues to influence the result as it does now.

The method's signature and its answers do not change, so nothing around it has to follow. The hash code is probably built from the same properties; since equality itself does not move, whatever agreement exists between the two is unaffected, and I leave it alone. The comment about two nulls counting as equal still holds, including its remark that the same null-safe pattern repeats for every property below, so it needs no rewording.

A test should build two fully populated, equal instances and then, for each property in turn, change one side and expect inequality in both directions, then set that side to null and expect the same. It should also set the property to null on both sides and expect equality. Giving every string property its own distinct value matters, because only then would a Sku getter paired with a Spu getter fail the equal case. Two further cases deserve names of their own: 0.13 against 0.130, and the same shapes in a different order, both unequal. All of these should hold before the change as well as after it, which is the point of a refactor.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Java serialization of an instance succeeds only if the list held in materialShapeList and every
@@ -250,75 +251,29 @@
         // Asking the other object's canEqual lets a subclass that narrows canEqual refuse equality
         // with a plain instance, so a.equals(b) and b.equals(a) give the same answer.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$erpSkuName = this.getErpSkuName();
-        final Object other$erpSkuName = other.getErpSkuName();
         // Two nulls count as equal, and null against a value counts as unequal; the same null-safe
         // pattern repeats for every field below.
-        if (this$erpSkuName == null ? other$erpSkuName != null : !this$erpSkuName.equals(other$erpSkuName))
-            return false;
-        final Object this$erpSkuCode = this.getErpSkuCode();
-        final Object other$erpSkuCode = other.getErpSkuCode();
-        if (this$erpSkuCode == null ? other$erpSkuCode != null : !this$erpSkuCode.equals(other$erpSkuCode))
-            return false;
-        final Object this$erpSpuCode = this.getErpSpuCode();
-        final Object other$erpSpuCode = other.getErpSpuCode();
-        if (this$erpSpuCode == null ? other$erpSpuCode != null : !this$erpSpuCode.equals(other$erpSpuCode))
-            return false;
-        final Object this$erpSpuName = this.getErpSpuName();
-        final Object other$erpSpuName = other.getErpSpuName();
-        if (this$erpSpuName == null ? other$erpSpuName != null : !this$erpSpuName.equals(other$erpSpuName))
-            return false;
-        final Object this$catalogId = this.getCatalogId();
-        final Object other$catalogId = other.getCatalogId();
-        if (this$catalogId == null ? other$catalogId != null : !this$catalogId.equals(other$catalogId))
-            return false;
-        final Object this$catalogName = this.getCatalogName();
-        final Object other$catalogName = other.getCatalogName();
-        if (this$catalogName == null ? other$catalogName != null : !this$catalogName.equals(other$catalogName))
-            return false;
-        final Object this$catalogCode = this.getCatalogCode();
-        final Object other$catalogCode = other.getCatalogCode();
-        if (this$catalogCode == null ? other$catalogCode != null : !this$catalogCode.equals(other$catalogCode))
-            return false;
-        final Object this$erpSkuStatus = this.getErpSkuStatus();
-        final Object other$erpSkuStatus = other.getErpSkuStatus();
-        if (this$erpSkuStatus == null ? other$erpSkuStatus != null : !this$erpSkuStatus.equals(other$erpSkuStatus))
-            return false;
-        final Object this$freeLocation = this.getFreeLocation();
-        final Object other$freeLocation = other.getFreeLocation();
-        if (this$freeLocation == null ? other$freeLocation != null : !this$freeLocation.equals(other$freeLocation))
-            return false;
-        final Object this$taxCatCode = this.getTaxCatCode();
-        final Object other$taxCatCode = other.getTaxCatCode();
-        if (this$taxCatCode == null ? other$taxCatCode != null : !this$taxCatCode.equals(other$taxCatCode))
-            return false;
-        final Object this$rate = this.getRate();
-        final Object other$rate = other.getRate();
+        if (!Objects.equals(this.getErpSkuName(), other.getErpSkuName())) return false;
+        if (!Objects.equals(this.getErpSkuCode(), other.getErpSkuCode())) return false;
+        if (!Objects.equals(this.getErpSpuCode(), other.getErpSpuCode())) return false;
+        if (!Objects.equals(this.getErpSpuName(), other.getErpSpuName())) return false;
+        if (!Objects.equals(this.getCatalogId(), other.getCatalogId())) return false;
+        if (!Objects.equals(this.getCatalogName(), other.getCatalogName())) return false;
+        if (!Objects.equals(this.getCatalogCode(), other.getCatalogCode())) return false;
+        if (!Objects.equals(this.getErpSkuStatus(), other.getErpSkuStatus())) return false;
+        if (!Objects.equals(this.getFreeLocation(), other.getFreeLocation())) return false;
+        if (!Objects.equals(this.getTaxCatCode(), other.getTaxCatCode())) return false;
         // BigDecimal.equals compares scale as well as numeric value, so a rate of 0.13 does not
         // equal one of 0.130 here.
-        if (this$rate == null ? other$rate != null : !this$rate.equals(other$rate)) return false;
-        final Object this$productLevelList = this.getProductLevelList();
-        final Object other$productLevelList = other.getProductLevelList();
-        if (this$productLevelList == null ? other$productLevelList != null : !this$productLevelList.equals(other$productLevelList))
-            return false;
-        final Object this$erpSkuClass = this.getErpSkuClass();
-        final Object other$erpSkuClass = other.getErpSkuClass();
-        if (this$erpSkuClass == null ? other$erpSkuClass != null : !this$erpSkuClass.equals(other$erpSkuClass))
-            return false;
-        final Object this$oldErpSkuCode = this.getOldErpSkuCode();
-        final Object other$oldErpSkuCode = other.getOldErpSkuCode();
-        if (this$oldErpSkuCode == null ? other$oldErpSkuCode != null : !this$oldErpSkuCode.equals(other$oldErpSkuCode))
-            return false;
-        final Object this$materialShapeList = this.getMaterialShapeList();
-        final Object other$materialShapeList = other.getMaterialShapeList();
+        if (!Objects.equals(this.getRate(), other.getRate())) return false;
+        if (!Objects.equals(this.getProductLevelList(), other.getProductLevelList())) return false;
+        if (!Objects.equals(this.getErpSkuClass(), other.getErpSkuClass())) return false;
+        if (!Objects.equals(this.getOldErpSkuCode(), other.getOldErpSkuCode())) return false;
         // List.equals compares size and then elements pairwise in order, so the same shapes in a
         // different order make the objects unequal, and element equality rests on the shape
         // class's own equals.
-        if (this$materialShapeList == null ? other$materialShapeList != null : !this$materialShapeList.equals(other$materialShapeList))
-            return false;
-        final Object this$spuNum = this.getSpuNum();
-        final Object other$spuNum = other.getSpuNum();
-        if (this$spuNum == null ? other$spuNum != null : !this$spuNum.equals(other$spuNum)) return false;
+        if (!Objects.equals(this.getMaterialShapeList(), other.getMaterialShapeList())) return false;
+        if (!Objects.equals(this.getSpuNum(), other.getSpuNum())) return false;
         return true;
     }
 
